The init method of the filter popup is hard to follow. The done handler trims and fixes each price with two copied blocks. It then spreads the result over four branches that repeat the same callback and field-rewrite calls with the bounds in different orders. Both price fields also carry text watchers whose methods are all empty.

I want init reduced to the logic that matters, so that a future change to the price rules lands in one place. Behaviour must not change: callback arguments, their order, which paths rewrite the fields, and how malformed input fails should all stay as they are.

The done handler in init does three things one after the other. It reads and normalises both price fields, decides which order the bounds go in, and then calls the listener and sometimes writes the result back into the fields. Each of these steps is written out in full, often twice. Reading and fixing the low price is an eight-line block. The block for the high price is the same with the names changed. The else arms that set `low = ""` or `hig = ""` do nothing real, because a trimmed empty string is already empty.

The branching at the end is where the duplication hurts most. There are four arms and four calls to `click.onDoneClick`. Two pass `low, hig` and two pass `hig, low`. The last of the `hig, low` calls only runs when both sides are empty, and its own comment admits that the order is meaningless there. The field rewrites are also written twice, once as `lowPrice.setText(low); hightPrice.setText(hig);` and once swapped. To know what the handler does for a given input, a reader has to trace the exact arm it lands in.

Each arm can be described by two facts: whether the bounds get swapped, and whether the fields get rewritten. A swap happens only when both sides are filled and `l > h`. A rewrite happens when exactly one side is filled, or when a swap happened. Once those two booleans are computed, one callback with `from` and `to` covers every arm. One guarded pair of `setText` calls covers every rewrite.

I checked each arm against that description. With exactly one side filled, the present code passes `low, hig` and rewrites the fields with the same values. The swap condition is false there, because one side is empty, so `from` is `low` and `to` is `hig`. The rewrite condition holds because `lowEmpty != higEmpty`.

The swap condition has to require both sides to be filled. It cannot be `l > h` alone. An empty side parses as 0, so a low of "5" with an empty high gives `l = 5` and `h = 0`. Today that case is not swapped. It lands in the one-side arm and goes through as ("5", ""). A bare `l > h` would wrongly turn it into ("", "5").

With both sides filled and `l > h`, today's code passes `hig, low` and writes `hig` into the low field and `low` into the high field. In the new form `from` is `hig` and `to` is `low`, so the callback and the `setText(from)` / `setText(to)` pair give the same result.

With both sides filled and in order, including the equal case, the current code passes them as typed and does not touch the fields. In the new form neither condition holds, so the fields are left alone. This is the case the old comment warned about: the field keeps ".5" while the callback gets "0.5". That stays true, and I carry the remark over into the comment on the rewrite guard. With both sides empty, the old call passes `hig, low`, which is ("", ""). The new call passes `low, hig`, also ("", ""), and there is no rewrite because `lowEmpty == higEmpty`.

Two worked examples pin this down. First, a low of ".5" with an empty high. Today it normalises to "0.5" and "". It reaches the one-side arm, the callback gets ("0.5", ""), and the low field shows "0.5" afterwards. In the new form `swap` is false and the rewrite guard is true, which gives the same callback and the same field text. Second, a low of "80" with a high of "20". Today `l` is 80 and `h` is 20, the swap arm runs, the callback gets ("20", "80"), and the fields show "20" and "80". In the new form `swap` is true, `from` is "20" and `to` is "80", and the guard rewrites the fields to match.

The normalisation becomes a small static helper that takes the EditText and returns its trimmed text with a "0" in front of a leading dot. It does not need a separate empty check: `startsWith(".")` is false for "", so an empty field comes back as "". The `Double.valueOf(TextUtils.isEmpty(x) ? "0" : x)` expression becomes a second helper. Both take plain values, so they can be static. The anonymous listener can call them without qualification.

I keep both parses unconditional, just as the current code parses both sides before branching. It is tempting to parse only when both sides are filled, since that is the only time the numbers matter. But then a malformed single value such as "1.2.3" would stop throwing NumberFormatException, and that would change how bad input fails. The fields are probably numeric inputs, but I don't want to depend on that. The order of work stays the same too: low is read before high, and the callback runs before any `setText`.

The null check on `click` becomes an early return instead of wrapping the whole body. That removes one indentation level, and it keeps the existing comment and its meaning: nothing is read or rewritten while no listener is set.

The two `addTextChangedListener` calls install watchers whose three methods are all empty. A watcher that does nothing has no observable effect, so dropping both shortens init without changing behaviour. Once they are gone, the `Editable` and `TextWatcher` imports are unused and should go as well. If a field ever needs live checking, a real watcher can be added for that.

I leave the `@BindView` annotations alone even though init assigns the same fields through `findViewById`. The binding class for this popup refers to those fields, and the activities construct the popup and call `init()` before `setOnBtnClickListener`. The public `init`, `setOnBtnClickListener` and `OnBtnClickListener.onDoneClick` signatures keep their names and shapes, so ActivityBrand, ActivitySearchResult and New_ActivityBrand compile and behave as before. The reset handler and the animations are unaffected.

A test for this should cover the four outcomes with the exact callback arguments and the field text afterwards. Those are: one side filled (including the ".5" case and the "5"-with-empty-high case that must not swap), a swapped pair, an ordered or equal pair whose field text stays as typed, and two empty sides. It should also check that nothing is read or rewritten when no listener is set, and that an unparseable value still throws on done.

@@ -10,9 +10,7 @@
 package com.galvitor.leliang.dialog;
 
 import android.app.Activity;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,96 +60,35 @@
         hightPrice = (EditText) popupView.findViewById(R.id.hightPrice);
         reset = (Button) popupView.findViewById(R.id.reset);
         done = (Button) popupView.findViewById(R.id.done);
-        lowPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        hightPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The prices are read and adjusted only when a listener is set.
-                if (click != null) {
-                    String low = lowPrice.getText().toString().trim();
-                    String hig = hightPrice.getText().toString().trim();
-                    if (!TextUtils.isEmpty(low)) {
-                        // A leading dot gets a zero in front, so ".5" becomes "0.5" before it is
-                        // parsed and before it can be written back to the field.
-                        if (low.startsWith(".")) {
-                            low = "0" + low;
-                        }
-                    } else {
-                        low = "";
-                    }
-                    if (!TextUtils.isEmpty(hig)) {
-                        if (hig.startsWith(".")) {
-                            hig = "0" + hig;
-                        }
-                    } else {
-                        hig = "";
-                    }
-                    // An empty side counts as 0 only for the comparison below; the callback still
-                    // receives the empty string for that side.
-                    double l = Double.valueOf(TextUtils.isEmpty(low) ? "0" : low);
-                    double h = Double.valueOf(TextUtils.isEmpty(hig) ? "0" : hig);
-                    // Exactly one bound is filled, so the values go through in low, high order and
-                    // the adjusted text replaces what was typed; for example, a low of ".5" with
-                    // an empty high gives ("0.5", "").
-                    if ((!TextUtils.isEmpty(low) && TextUtils.isEmpty(hig)) || (!TextUtils.isEmpty(hig) && TextUtils.isEmpty(low))) {
-                        click.onDoneClick(isnewProductCheck.isChecked(), low, hig, FilterMultPopup.this);
-                        lowPrice.setText(low);
-                        hightPrice.setText(hig);
-                    } else if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(hig)) {
-                        // swap the bounds when the low price exceeds the high price
-                        if (l > h) {
-                            // For a low of "80" and a high of "20", l is 80 and h is 20, so the
-                            // callback gets ("20", "80") and the two fields are rewritten to
-                            // match.
-                            click.onDoneClick(isnewProductCheck.isChecked(), hig, low, FilterMultPopup.this);
-                            lowPrice.setText(hig);
-                            hightPrice.setText(low);
-                        } else {
-                            // The bounds are already in order, or equal, so they pass as typed;
-                            // the fields are not rewritten on this path, so a field showing ".5"
-                            // keeps that text while the callback gets "0.5".
-                            click.onDoneClick(isnewProductCheck.isChecked(), low, hig, FilterMultPopup.this);
-                        }
-                    } else {
-                        // Reached only when both sides are empty, so the argument order makes no
-                        // difference and the callback receives two empty strings.
-                        click.onDoneClick(isnewProductCheck.isChecked(), hig, low, FilterMultPopup.this);
-                    }
+                if (click == null) {
+                    return;
+                }
+                String low = normalizePrice(lowPrice);
+                String hig = normalizePrice(hightPrice);
+                // An empty side counts as 0 only for the comparison below; the callback still
+                // receives the empty string for that side.
+                double l = parsePrice(low);
+                double h = parsePrice(hig);
+                boolean lowEmpty = TextUtils.isEmpty(low);
+                boolean higEmpty = TextUtils.isEmpty(hig);
+                // swap the bounds only when both are filled and the low price exceeds the high
+                // price; for a low of "80" and a high of "20" the callback gets ("20", "80").
+                boolean swap = !lowEmpty && !higEmpty && l > h;
+                String from = swap ? hig : low;
+                String to = swap ? low : hig;
+                click.onDoneClick(isnewProductCheck.isChecked(), from, to, FilterMultPopup.this);
+                // The adjusted text replaces what was typed when the bounds were swapped or when
+                // exactly one bound is filled, so a low of ".5" with an empty high shows "0.5".
+                // Bounds already in order, or equal, keep their typed text, so a field showing
+                // ".5" keeps it while the callback gets "0.5"; two empty bounds pass as two empty
+                // strings and the fields are left alone.
+                if (swap || lowEmpty != higEmpty) {
+                    lowPrice.setText(from);
+                    hightPrice.setText(to);
                 }
             }
         });
@@ -166,6 +103,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of a price field. A leading dot gets a zero in front, so ".5"
+     * becomes "0.5" before it is parsed and before it can be written back to the field; an empty
+     * field gives the empty string.
+     */
+    private static String normalizePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a price returned by normalizePrice, counting an empty one as 0.
+     */
+    private static double parsePrice(String price) {
+        return Double.valueOf(TextUtils.isEmpty(price) ? "0" : price);
     }
 
     @Override
